The travel-advice callback does everything in one long success method: it looks up and writes the cache row, puts the result on the trip detail fragment, scans for the entry restriction and starts the status thread. The cache key is also built twice, once for the lookup and once for the row, with the API name repeated and the params serialized again, so the two can drift apart. Restructure it so each step stands on its own and one key serves both lookup and storage. Stored rows, the chosen restriction and the order of work must stay the same.

The success handler carries three jobs in a single body. It finds or creates a ResponseCache row and writes the response into it, it sets travelDoc on the fragment, and it parses the requirements to find the one called entry_restriction, whose status it saves before starting a CachedStatusThread. None of these is wrong by itself, but they are interleaved through long field chains, and the last job ends with a bare return in the middle of a loop. Anyone who wants to touch the caching has to read past the restriction logic, and the reverse is true as well.

The weak spot that matters most is the cache key. The query compares Api_name with the literal "getTravelAdviceSherpa" and Params with a fresh serialization of travelAdvice. A few lines later the same literal is typed again for setApi_name, and travelAdvice is serialized a second time for setParams. The existing comment says the values are set again so that a new entity gets the lookup key the query used, yet nothing enforces that. If somebody alters one spelling and forgets the other, a row is stored under a key the lookup never asks for, and every response then adds another row without any error.

The second serialization has a subtler side. Suppose travelAdvice serializes to {"country":"JP"} at the lookup and a row with those params exists. If the object were changed to {"country":"FR"} before setParams runs, the present code would relabel the JP row as FR and overwrite its response. That needs a change at an awkward moment and is probably rare, but the code allows it. With the string taken once, the lookup uses the JP text, the matching row keeps it, and a new row would get exactly the same text.

So I take the params string once, at the start of the storage step, and give the API name a single constant. Once the key is a single value, setting it on a row that the query has just matched on that very value achieves nothing, so I set API name and params only where a new entity is created. The timestamp and the response are still refreshed in both cases, and insertOrReplace still does the write. The stored literal is untouched, so rows already in the table go on matching.

For the restriction I want a step that answers one question: which requirement, if any, is the entry restriction. It returns the first match or null, and the success handler decides what to do with it. The alternative is to extract the loop as it stands, side effects included, but then the lookup would still set a fragment field and start a thread, which is the tangle I am trying to undo. Returning the whole SherpaRequirement rather than only its status is necessary because the CachedStatusThread constructor takes the requirement.

Take a response whose requirements are, in order, visa, entry_restriction with status A, and entry_restriction with status B. Today the loop passes over visa, stores A, starts one thread and returns before it reaches B. Under the new shape the search returns the requirement with status A, and the handler stores A and starts one thread with that same object. With only visa in the list, today the loop runs out and nothing is stored or started; afterwards the search gives null and the handler skips both actions. An empty list ends the same way.

Order is worth protecting. The row is written first, then travelDoc is set, then the requirements are parsed from travelDoc, and the status is assigned before the thread starts. I keep that sequence, so requirements that fail to parse still fail after the response has been cached, as they do now. CachedStatusThread reaches the fragment through this callback's tripRiskTask field, so that field stays as it is, and so does the constructor that TripRiskTask calls.

The present body also creates four Gson objects with default configuration for a single response. One instance held by the callback produces the same JSON and reads clearly from each step. I leave the fragment chains written out instead of introducing a local for the fragment. The DAO is the only thing worth a local, because the storage step uses it for both the query and the write.

A test should pin the key above all: two successes with equal travelAdvice leave one row, whose response is the second one, and different params leave two. It should also cover the first-match rule and the case without a restriction. One limit remains: the key is still read when the response arrives, so if travelAdvice can be replaced while a request is in flight, the row would be filed under the newer params. Whether that can happen depends on the fragment and still has to be checked; it is a separate question from this restructuring.

@@ -25,7 +25,11 @@
 
 class CachedTravelAdviceCallback extends BaseRetrofitCallback<TravelAdviceSherpaResponse> {
 
+    private static final String API_NAME = "getTravelAdviceSherpa";
+    private static final String ENTRY_RESTRICTION = "entry_restriction";
+
     final TripRiskTask tripRiskTask;
+    private final Gson gson = new Gson();
 
     CachedTravelAdviceCallback(TripRiskTask tripRiskTask, Context context, TravellerBuddy app, LoadingDialog loader) {
             super(context, app, loader);
@@ -34,38 +38,50 @@
 
     @Override
     protected void onRequestSuccess(TravelAdviceSherpaResponse data) {
-            List<SherpaRequirement> requirements;
+            storeResponse(data);
+            this.tripRiskTask.tripDetailFragment.travelDoc = data.data;
+
+            SherpaRequirement restriction = findEntryRestriction();
+            if (restriction != null) {
+                this.tripRiskTask.tripDetailFragment.entryRestrictionStatus = restriction.status;
+                new CachedStatusThread(this, restriction).start();
+            }
+            }
+
+    // Writes the response to the row for the current params, creating that row if needed.
+    private void storeResponse(TravelAdviceSherpaResponse data) {
+            ResponseCacheDao cacheDao = this.tripRiskTask.tripDetailFragment.daoSession.getResponseCacheDao();
+            // Serialized once, so that the lookup and a new row share the same key.
+            String params = this.gson.toJson(this.tripRiskTask.tripDetailFragment.travelAdvice);
             // Looks up the row that has the same API name and serialized params; unique() gives
             // null when none matches, and limit(1) caps the result at one row.
-            ResponseCache cachedResponse = this.tripRiskTask.tripDetailFragment.daoSession.getResponseCacheDao().queryBuilder().where(ResponseCacheDao.Properties.Api_name.eq("getTravelAdviceSherpa"), ResponseCacheDao.Properties.Params.eq(new Gson().toJson(tripRiskTask.tripDetailFragment.travelAdvice))).limit(1).unique();
+            ResponseCache cachedResponse = cacheDao.queryBuilder().where(ResponseCacheDao.Properties.Api_name.eq(API_NAME), ResponseCacheDao.Properties.Params.eq(params)).limit(1).unique();
             if (cachedResponse == null) {
                 // With no cached row yet, a new entity is filled in below and stored by
                 // insertOrReplace.
                 cachedResponse = new ResponseCache();
+                cachedResponse.setApi_name(API_NAME);
+                cachedResponse.setParams(params);
             }
-            // The API name and params are set again so that a new entity gets the same lookup key
-            // the query above used.
             cachedResponse.setTimestamp(System.currentTimeMillis());
-            cachedResponse.setApi_name("getTravelAdviceSherpa");
-            cachedResponse.setParams(new Gson().toJson(this.tripRiskTask.tripDetailFragment.travelAdvice));
-            cachedResponse.setResponse(new Gson().toJson(data));
-            this.tripRiskTask.tripDetailFragment.daoSession.getResponseCacheDao().insertOrReplace(cachedResponse);
-            this.tripRiskTask.tripDetailFragment.travelDoc = data.data;
+            cachedResponse.setResponse(this.gson.toJson(data));
+            cacheDao.insertOrReplace(cachedResponse);
+            }
 
-            Gson gson = new Gson();
+    // Returns the entry restriction among the requirements of travelDoc, or null without one.
+    private SherpaRequirement findEntryRestriction() {
             // The token supplies the generic list type that erasure would otherwise lose, so Gson
             // builds SherpaRequirement objects.
-            requirements = gson.fromJson(this.tripRiskTask.tripDetailFragment.travelDoc.sherpa_requirements, new CachedRequirementListToken(this).getType());
+            List<SherpaRequirement> requirements = this.gson.fromJson(this.tripRiskTask.tripDetailFragment.travelDoc.sherpa_requirements, new CachedRequirementListToken(this).getType());
 
             // Only the first requirement named entry_restriction is used, and the return ends the
             // scan; if none matches, no status is stored and no thread starts.
             for (SherpaRequirement requirement : requirements) {
-        if (requirement.name.equals("entry_restriction")) {
-            this.tripRiskTask.tripDetailFragment.entryRestrictionStatus = requirement.status;
-            new CachedStatusThread(this, requirement).start();
-            return;
+        if (requirement.name.equals(ENTRY_RESTRICTION)) {
+            return requirement;
         }
         }
+            return null;
         }
 
 @Override
